When the IAPV4 server answers with a non-zero "result", callers only get the number folded into the text of the ResultAPI, such as "(3) x", together with the generic IAPV4ServerResponseError code. Anyone who wants to react to one particular server code has to dig through the raw JSON or parse that text. Every parsed reply should expose the server's numeric result code and its result_msg directly. It should also be clear when no server result was read at all. Existing results, codes and messages must stay exactly as they are today.

The string constructor of Response already reads the server's verdict. It parses the reply, calls getInt("result"), and builds a ResultAPI from the outcome. A zero becomes SUCCESS/Success and anything else becomes RESPONSE_FAIL/IAPV4ServerResponseError. In both cases the message is "(" + result + ") " plus optString("result_msg"). After that the integer is thrown away. The only place it survives is inside a human-readable string, and every non-zero value is collapsed into one error code.

That is a gap in what this class is for. It turns server replies into result objects. Several parts of the program build a Response straight from reply content: the log worker, the repayment source, and the market and product paths through the subclasses. Any of them that wants to treat one server code differently today has two choices. It can re-read mJson, which is null whenever parsing failed. Or it can pick the number back out of the message text, which is fragile.

I want the code and the message kept as plain fields on Response, next to mResult, mOriginalJson and mJson. The class already exposes its state as public fields, so two more public fields fit its style. They are mServerResultCode and mServerResultMessage. I also add two small helpers: one says whether a server result was read, and one tests for a specific code. I considered a richer mapping of server codes onto new ResultAPI codes, but that would change what callers get from mResult today. The task explicitly keeps those results as they are. I also considered handing callers mJson and letting them read "result" themselves. That is exactly the awkwardness being removed, and mJson is set even when getInt then fails.

"No server result" has to be distinguishable from any real code. Zero means success, so zero cannot mark absence. I use a constant, NO_SERVER_RESULT, set to Integer.MIN_VALUE, as the field's initial value. A boxed Integer would also work, but an int with a named sentinel keeps comparisons simple for the callers and matches the primitive result the constructor already reads. A server will realistically never send that value. The message field simply stays null when nothing was read. After a successful read it holds whatever optString gives, which is "" when result_msg is absent.

Both fields are assigned right after getInt succeeds and before the ResultAPI is built. The existing message text is then built from the stored values. The result is character for character what it was: "(" + code + ") " + message. If the text is empty, the constructor takes the network-failure branch and never reaches getInt, so the sentinel stays. The same holds when parsing throws or "result" is missing or not numeric: the catch sets IAPV4ResponseError and the fields remain unset. The ResultAPI constructor never touches them either. That covers the paths where market() and product() wrap HTTP failures, null responses and JSONExceptions. I note this in that constructor's comment.

The subclasses deserve a thought. ResponseMarket can turn a successful reply into IAPV4EmptyMarketList, or into IAPV4ResponseError when an element fails to parse. ResponseProduct does the same for a missing product_list. In those cases the server really did answer 0. Keeping mServerResultCode at 0 is the honest value: it tells the caller the server accepted the request and the client-side interpretation failed. mResult still carries the failure. I mention this in the Response class comment and in the comment inside ResponseMarket, whose current wording talks only about mResult.

Nothing in the request side changes. basePostBody, market(), product(), purchase() and the Google service check keep their bodies, payloads and threading. Callers that cast to ResponseMarket or ResponseProduct, or that only call isSuccess(), see no difference. toString stays as it is, because changing its text is not part of the task.

Two examples show the effect. For the reply {"result":3,"result_msg":"x"}, mResult today is RESPONSE_FAIL/IAPV4ServerResponseError with text "(3) x", and that is all. Afterwards mResult is identical, mServerResultCode is 3 and mServerResultMessage is "x". For the reply "not json", today the catch gives NETWORK/IAPV4ResponseError with the exception text. Afterwards it is the same, mServerResultCode is NO_SERVER_RESULT and the message is null. A ResponseMarket built from {"result":0} with no market_list gives IAPV4EmptyMarketList as before, now with mServerResultCode 0 and message "".

A test should pin down several cases: that a non-zero reply sets both fields and leaves the message text of mResult unchanged; that a zero reply sets code 0; that "result" given as the string "7" is still read as 7, since getInt coerces; and that empty, unparseable and ResultAPI-built responses report no server result. For the subclasses, a test should check that the empty-list failures keep code 0 while isSuccess() is false.

@@ -147,16 +147,27 @@
 
     /**
      * Outcome of one IAPV4 call. Both constructors always set mResult; mOriginalJson and mJson are
-     * set only by the string constructor, and mJson only when the text parsed.
+     * set only by the string constructor, and mJson only when the text parsed. mServerResultCode
+     * and mServerResultMessage are set only when the reply carried an integer "result" field, so
+     * callers can react to a specific server code without parsing the text of mResult. A subclass
+     * that turns a successful reply into a failure keeps the server's code 0 there.
      */
     public static class Response {
+        /**
+         * Value of mServerResultCode when no server "result" was read: the request failed, the
+         * reply was empty or unparseable, or the object was built from a ResultAPI.
+         */
+        public static final int NO_SERVER_RESULT = Integer.MIN_VALUE;
+
         public ResultAPI mResult;
         public String mOriginalJson;
         public JSONObject mJson;
+        public int mServerResultCode = NO_SERVER_RESULT;
+        public String mServerResultMessage;
 
         /**
          * A null result becomes a generic IAPV4NetworkError, so mResult is never null after
-         * construction.
+         * construction. No server result is recorded: mServerResultCode stays NO_SERVER_RESULT.
          */
         public Response(ResultAPI resultApi) {
             if (resultApi == null) {
@@ -170,7 +181,8 @@
          * Null or empty text counts as a network failure. Otherwise the integer "result" field
          * decides: 0 is success and any other value is a server error. For example, result 3 with
          * result_msg "x" gives "(3) x". Unparseable JSON or a missing "result" ends in the catch
-         * as IAPV4ResponseError.
+         * as IAPV4ResponseError. Once "result" is read, it and result_msg ("" when absent) are
+         * kept in mServerResultCode and mServerResultMessage.
          */
         public Response(String json_string) {
             mOriginalJson = json_string;
@@ -180,10 +192,12 @@
                 } else {
                     mJson = new JSONObject(mOriginalJson);
                     int result = mJson.getInt("result");
+                    mServerResultCode = result;
+                    mServerResultMessage = mJson.optString("result_msg");
                     if (result != 0) {
-                        mResult = new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4ServerResponseError, "(" + result + ") " + mJson.optString("result_msg"));
+                        mResult = new ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4ServerResponseError, "(" + result + ") " + mServerResultMessage);
                     } else {
-                        mResult = new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "(" + result + ") " + mJson.optString("result_msg"));
+                        mResult = new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "(" + result + ") " + mServerResultMessage);
                     }
                 }
             } catch (Exception e) {
@@ -198,6 +212,20 @@
             return mResult != null ? mResult.isSuccess() : false;
         }
 
+        /**
+         * True when the server's "result" field was read, whether it reported success or not.
+         */
+        public boolean hasServerResult() {
+            return mServerResultCode != NO_SERVER_RESULT;
+        }
+
+        /**
+         * True when the server answered with exactly this "result" code.
+         */
+        public boolean isServerResult(int code) {
+            return hasServerResult() && mServerResultCode == code;
+        }
+
 
         @Override
         public String toString() {
@@ -219,7 +247,8 @@
         public ResponseMarket(String json_string) {
             super(json_string);
             // Market data is parsed only when the base reply succeeded; a missing or empty
-            // market_list turns the success into IAPV4EmptyMarketList.
+            // market_list turns the success into IAPV4EmptyMarketList. mServerResultCode keeps the
+            // server's 0 in that case and when an element fails to parse.
             if (mResult.isSuccess()) {
                 try {
                     JSONArray market_array = mJson.optJSONArray("market_list");
